The rotating text view locks in its look and motion too early. Once it has created its lines, calling setText with a new size, padding or colour changes nothing on screen, and a second setAnimTime call changes only the rotation delay while the enter and leave animations keep their first lengths. Nothing signals that the values were ignored.

Both calls should take effect whenever they are made, in either order and during rotation, without changing the current text or restarting a transition already under way. Repeating a call with the same values should cause no visible change.

There are two setters here that look like ordinary setters but behave as one-shot configuration. The three-argument setText stores size, padding and colour in mTextSize, mPadding and textColor and does nothing else. Those fields reach a TextView only inside makeView, which copies them while a child is being created. Once the children exist, a later setText changes three fields that nobody reads again.

setAnimTime has the same flaw in a different form. It always assigns mDuration, but the enter animation is built only when inSet is null and the leave animation only when outSet is null. From the second call on, both checks fail and the inDuration and outDuration arguments are dropped. The rotation delay does follow the new call, so a caller gets one of three values applied, which is harder to notice than getting none.

A concrete case for styling: a screen calls setText(14, 4, Color.BLACK), then setAnimTime(300, 300, 3000), and later setText(18, 4, Color.RED). Today the last call leaves the children at 14dp and black, because they took their values when the factory was installed. What I want is that both children are at 18dp and red when that call returns, with their text untouched.

A concrete case for timing: setAnimTime(300, 300, 3000) followed by setAnimTime(600, 300, 5000). Today mDuration becomes 5000, but the line still slides in over 300 milliseconds. After the change the enter set is rebuilt for 600, the leave set stays as it is because its 300 has not changed, and mDuration is 5000 as before.

For styling, the simplest route is one private method that puts the three stored values on a TextView, used both by makeView and by setText. With a single place that knows how a line is styled, a new child and an existing one cannot drift apart. setText then stores the values and walks over the current children. If it is called before setAnimTime has installed the factory there are normally no children, the loop does nothing, and makeView picks the values up as it does now.

I have to restyle every child, not just the one being shown. The switcher alternates between its views, so touching only the current one would make the next rotation bring back a line in the old size and colour, and the one after that in the new. Walking the child count covers both. The cast to TextView is safe because TextSwitcher itself refuses any other kind of child.

An alternative would be to remove all children and let the factory create them again. I don't want that: it would throw away the text on display and any transition in progress, and someone would have to put the current entry back. Setting size, padding and colour on a live TextView keeps its text, and the view asks for a new layout itself when its dimensions change.

For timing, the null checks have to become a question of whether the existing set still matches the requested length. I keep the length each set was built with next to the set and rebuild only when it differs. The enter and leave sides are judged separately, so each set is attached right where it is created. On the first call both sets are missing, so both are built and attached, which is the same outcome as today.

I considered calling setDuration on the existing sets instead of building new ones. The trouble is that the switcher hands those same objects to its views when it starts an animation, so changing the length while a line is moving would alter a transition that is half done and make it jump. With a fresh object, the running transition finishes on the set it started with and the next one uses the new set. That is the behaviour I would expect from a setter called during rotation.

Building the sets at two moments is also a reason to stop spelling them out twice. The two blocks differ only in the start and end offset, the start and end alpha, and the duration; the interpolator and the sharing flag are the same. One private builder taking those values covers both. The 40dp distance becomes a named constant, so the entering and leaving halves stay mirrored. The leave set currently adds the fade before the slide and the builder adds the slide first, but a translation and an alpha change do not affect each other, so the picture is the same.

Repeated calls with identical values must stay harmless, since a screen may well configure the view each time its data refreshes. For setAnimTime the comparison takes care of it: the same two lengths leave both sets attached as they are. For setText, writing the same size, padding and colour again leaves the view looking the same. The child count check around setFactory stays, so no extra views are added.

Some consequences do reach callers. A negative enter or leave length on a later call is ignored today; it now reaches Animation.setDuration, which rejects it with an IllegalArgumentException, just as it does on the first call. I think that is right, because the value is no longer being dropped. Also, setText touches views once children exist, so from then on it belongs on the UI thread, and I say so in its comment. Children a layout might declare itself are restyled too, which fits what the method promises.

I leave the rotation timer alone. mDuration is still stored on each call, and the scroll handler probably reads it when it posts the next delayed message, so a new delay applies from the following rotation and not to the wait already running. Rescheduling a pending message from setAnimTime risks delaying a start that was meant to be immediate. The handler's own call passes a CharSequence to setText, so it still resolves to the inherited method and is not affected by the styling overload.

Several comments become false and need to follow: the opening description that demands styling before setAnimTime, the remark in makeView that later calls do not restyle, the note about building on the first call only, and the text above setText. A test should pin down both orders of the two setters, the style of both children after a late setText with the shown text unchanged, new enter and leave animations after changed lengths, and the very same animation objects after a repeated call with equal lengths. A case where only one length changes is worth having, since it shows that the two sides are judged independently.

@@ -1,8 +1,11 @@
 /*
  * A TextSwitcher that shows one line at a time from a text list and rotates through it with
  * slide-up, fade animations, timed by a ScrollHandler. Callers set styling with setText(size,
- * padding, color) before setAnimTime, because setAnimTime installs the factory whose makeView
- * reads those fields. setTextList then resets the index to 0, and startAutoScroll posts the first
+ * padding, color) and timing with setAnimTime. The two may come in either order and may be
+ * repeated at any time: setText restyles the children that exist, and setAnimTime replaces the
+ * animations whose length changed. setAnimTime also installs the factory that creates the
+ * children, so it has to run before any text is shown.
+ * setTextList then resets the index to 0, and startAutoScroll posts the first
  * start message. currentId holds one past the displayed entry, so both click paths map it back
  * with (currentId - 1) modulo the list size.
  */
@@ -38,6 +41,11 @@
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final String TAG = "VerticalScrollTextView";
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Distance in dp that a line travels while it enters or leaves. Both directions use the same
+     * value so that the two motions mirror each other.
+     */
+    private static final float SLIDE_DISTANCE_DP = 40f;
 
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
@@ -66,6 +74,15 @@
     private long mDuration;
     private AnimationSet inSet;
     private AnimationSet outSet;
+    /**
+     * Length in milliseconds that inSet was built with; meaningful only once inSet exists.
+     * setAnimTime compares against it to decide whether a new set is needed.
+     */
+    private long mInDuration;
+    /**
+     * Length in milliseconds that outSet was built with; meaningful only once outSet exists.
+     */
+    private long mOutDuration;
     private Context mContext;
 
     /**
@@ -105,16 +122,14 @@
 
     @Override
     public View makeView() {
-        // ViewSwitcher calls this for each child when the factory is set. Styling is copied from
-        // mTextSize, mPadding and textColor at that moment, so later setText(int, int, int) calls
-        // do not restyle existing children.
+        // ViewSwitcher calls this for each child when the factory is set. The child starts with
+        // the styling stored at that moment; later setText(int, int, int) calls restyle it through
+        // the same applyTextStyle method.
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(mPadding, mPadding, mPadding, mPadding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        applyTextStyle(textView);
         textView.setIncludeFontPadding(false);
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
@@ -140,15 +155,17 @@
     }
 
     /**
-     * setAnimTime
-     *
-     * @param inDuration  inDuration
-     * @param outDuration outDuration
-     * @param duration    duration
+     * Sets the timing of the rotation. It may be called again at any time; a transition that is
+     * already running finishes with the length it started with, and the next one uses the new
+     * values.
+     *
+     * @param inDuration  length of the enter animation in milliseconds
+     * @param outDuration length of the leave animation in milliseconds
+     * @param duration    delay between rotations in milliseconds
      */
     public void setAnimTime(long inDuration, long outDuration, long duration) {
-        // Only mDuration updates on every call. Both animation sets are built and attached on the
-        // first call only, so later durations leave them unchanged.
+        // mDuration updates on every call. Each animation set is rebuilt only when its own length
+        // differs from the one it was built with, so repeated calls with equal values keep it.
         mDuration = duration;
         // ViewSwitcher adds its children when a factory is set, so guarding on the child count
         // keeps repeated calls from adding more views.
@@ -156,39 +173,48 @@
             setFactory(this);
         }
         // 进入屏幕的动画效果
-        if (inSet == null) {
-            // The entering line slides up from 40dp below its resting place while fading in.
-            Animation upInAnimator = new TranslateAnimation(0f, 0f,
-                    BaseUtils.dpToPx(mContext, 40f), 0f);
-            upInAnimator.setDuration(inDuration);
-            Animation upAlphaAnimator = new AlphaAnimation(0.f, 1f);
-            upAlphaAnimator.setDuration(inDuration);
-            // Passing true shares the set's AccelerateInterpolator between the slide and the fade.
-            inSet = new AnimationSet(true);
-            inSet.addAnimation(upInAnimator);
-            inSet.addAnimation(upAlphaAnimator);
-            inSet.setDuration(inDuration);
-            inSet.setInterpolator(new AccelerateInterpolator());
+        if (inSet == null || mInDuration != inDuration) {
+            // The entering line slides up from below its resting place while fading in. A new set
+            // is built instead of changing the old one, which a child may be playing right now.
+            inSet = createSlideFadeSet(inDuration,
+                    BaseUtils.dpToPx(mContext, SLIDE_DISTANCE_DP), 0f, 0f, 1f);
+            mInDuration = inDuration;
+            setInAnimation(inSet);
         }
 
         // 退出屏幕的动画效果
-        if (outSet == null) {
-            outSet = new AnimationSet(true);
-            // The leaving line slides 40dp upward while fading out, mirroring the enter motion.
-            Animation upOutAnimator = new TranslateAnimation(0f, 0f,
-                    0f, -BaseUtils.dpToPx(mContext, 40f));
-            upOutAnimator.setDuration(outDuration);
-            Animation outAlphaAnimator = new AlphaAnimation(1f, 0.f);
-            outAlphaAnimator.setDuration(outDuration);
-            outSet.addAnimation(outAlphaAnimator);
-            outSet.addAnimation(upOutAnimator);
-            outSet.setDuration(outDuration);
-            outSet.setInterpolator(new AccelerateInterpolator());
-            // Both sets are attached here, inside the outSet check, so they are assigned once
-            // together.
-            setInAnimation(inSet);
+        if (outSet == null || mOutDuration != outDuration) {
+            // The leaving line slides upward while fading out, mirroring the enter motion.
+            outSet = createSlideFadeSet(outDuration,
+                    0f, -BaseUtils.dpToPx(mContext, SLIDE_DISTANCE_DP), 1f, 0f);
+            mOutDuration = outDuration;
             setOutAnimation(outSet);
         }
+    }
+
+    /**
+     * Builds one half of a line change: a vertical slide and a fade that run together.
+     *
+     * @param duration  length of both the slide and the fade in milliseconds
+     * @param fromY     vertical offset in pixels at the start
+     * @param toY       vertical offset in pixels at the end
+     * @param fromAlpha opacity at the start
+     * @param toAlpha   opacity at the end
+     * @return a new set that is not attached to the switcher yet
+     */
+    private AnimationSet createSlideFadeSet(long duration, float fromY, float toY,
+            float fromAlpha, float toAlpha) {
+        Animation slideAnimation = new TranslateAnimation(0f, 0f, fromY, toY);
+        slideAnimation.setDuration(duration);
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(duration);
+        // Passing true shares the set's AccelerateInterpolator between the slide and the fade.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slideAnimation);
+        animationSet.addAnimation(fadeAnimation);
+        animationSet.setDuration(duration);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        return animationSet;
     }
 
     /**
@@ -201,13 +227,32 @@
     }
 
     /**
-     * Only stores styling for makeView; to affect the children, call this before the first
-     * setAnimTime.
+     * Stores the styling for children that makeView creates later and applies it at once to those
+     * that exist. The displayed text and the rotation are not touched. Once there are children,
+     * call this on the UI thread.
+     *
+     * @param textSize text size in dp
+     * @param padding  padding in pixels, used on all four sides
+     * @param color    text color
      */
     public void setText(int textSize, int padding, int color) {
         mTextSize = textSize;
         mPadding = padding;
         textColor = color;
+        // The hidden child is restyled as well, because the next rotation brings it on screen.
+        // TextSwitcher accepts only TextView children, so the cast is safe.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the stored size, padding and color on one line of the switcher.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setPadding(mPadding, mPadding, mPadding, mPadding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
     }
 
     /**
